The pre-event check reads the record's own rule field from the header of its data. If the field is not in the header, it falls back to the first row of whichever entry list comes first in the data. For records with several entry lists, a rule cannot say which list holds its field. A record with the right value in its second entry list fails the check and gets blocked. Rule fields should be able to name the entry list, written as entry.field, while plain field names keep working as they do now.

Today `checkPreEvent` deserializes `data_tag` into a map and asks `getFieldVal` for the value of each rule's `evtField`. `getFieldVal` returns the header value when it is non-null. Otherwise it walks `data.values()` and stops at the first `List` it meets. It returns that list's first-row value for the field, or null, and never looks at any other list. So the lookup depends entirely on which entry list comes first in the map's iteration. That is probably insertion order from the JSON, but nothing about the rule controls it.

Take a record whose data is {"billno":"X","entry_a":[{"amount":1}],"entry_b":[{"srcno":"P001"}]} and a rule with `evtField` "srcno". The header has no srcno, so the loop reaches `entry_a` first and returns null from its first row. `checkPreEvent` then treats the value as missing. It builds an `AiEventBlockDto` with a null field value, and the record is reported and blocked even though P001 is sitting in `entry_b`. No setting of the rule can fix this, because the field name carries no information about the list.

The smallest fix that fits the data is to let the rule field name its entry list with a dot, as in "entry_b.srcno". That is the same shape the platform's own field paths use, and `preEvtField` is already passed straight into a `QFilter`, where such paths are normal. With the feature, `getFieldVal` still tries the header first with the full name. If the name has a separator with text on both sides, it reads the part after the dot from the first row of the list stored under the part before it. Otherwise it falls back to the old first-list behaviour unchanged. The example above then yields "P001", and `isRuleMet` runs its normal lookup.

I considered scanning every entry list for the first one that contains the field, instead of introducing syntax. That would quietly change results for existing rules, which today get null from the first list. It would also still leave two lists with the same field name ambiguous. An explicit path changes nothing for plain names and removes the ambiguity. I also keep first-row semantics for the named list. Reading all rows would turn one rule value into several and change what `isRuleMet` and the saved block mean.

The first-row extraction is now needed in two places, so it moves into a small helper taking the item and the sub-field. It returns null when the item is not a list, when the list is empty, or when the first row is not a map. For plain names this keeps the existing contract exactly: the loop returns whatever the first list gives, including null. A separator constant holds the ".", next to the other constants.

Edge cases follow from the order of checks. A header key that really contains a dot still wins when its value is non-null, because the full-name header lookup comes first. If that header value is null, the dotted name is now resolved as entry plus field rather than searched in the first list. That only matters for dotted names, which are the ones the feature gives meaning to. A name like ".x" or "x." has its separator at an edge, so it falls through to the old behaviour. A named list that is absent or empty gives null, and the rule fails and blocks just as a missing value does today. The saved block still records `preEvtField` as its field name, so release logic keyed on the preceding class is unaffected.

Nothing else changes. The caller that passes ids to `checkPreEvent` gets the same result type and the same messages. `loadRules` and `isRuleMet` are untouched, since only the reading of this record's own value changes. I also update the method comment on `checkPreEvent`, the comment on `getFieldVal`, and a comment on `PreEventRule.evtField`, so the dotted form is documented where a maintainer will look.

A test should cover several cases. With data holding two entry lists and the field only in the second, a plain name should give null and "entry_b.srcno" should give the value. A non-null header value should still win for a plain name. A dotted name pointing at a missing or empty list should give null. A plain name whose first list lacks the field should still give null rather than searching further.

@@ -36,6 +36,9 @@
     private static final String EVENT_STATUS_VALID = "1";
     private static final String BILL_STATUS_VALID = "C";
 
+    /** Separates the entry list key from the field in a rule field written as entry.field. */
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
+
     private AiEventValidatorUtil() {
     }
 
@@ -43,7 +46,9 @@
      * A record passes when it has no event block and every pre-event rule of its class is met: for
      * each rule a record of the preceding class exists whose rule field has the value this record
      * has in its own rule field, and, when the rule asks for the voucher, that preceding record has
-     * generated one. A record that fails a rule is blocked (an event block is saved for it), so
+     * generated one. The record's own rule field may name an entry list as entry.field, in which
+     * case its value is taken from the first row of that list. A record that fails a rule is
+     * blocked (an event block is saved for it), so
      * that it is released once the preceding record is there.
      *
      * @param eventIds ids of ai_event records
@@ -165,21 +170,37 @@
     }
 
     /**
-     * A header value wins; otherwise the value in the first row of the first entry list.
+     * A header value wins. Otherwise a field written as entry.field is read from the first row of
+     * that entry list, and any other field from the first row of the first entry list.
      */
     private static Object getFieldVal(Map<String, Object> data, String field) {
         Object value = data.get(field);
         if (value != null) {
             return value;
         }
+        int sep = field.indexOf(ENTRY_FIELD_SEPARATOR);
+        if (sep > 0 && sep < field.length() - 1) {
+            return getFirstRowVal(data.get(field.substring(0, sep)), field.substring(sep + 1));
+        }
         for (Object item : data.values()) {
             if (item instanceof List) {
-                List<?> rows = (List<?>) item;
-                if (!rows.isEmpty() && rows.get(0) instanceof Map) {
-                    return ((Map<?, ?>) rows.get(0)).get(field);
-                }
-                return null;
-            }
+                return getFirstRowVal(item, field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the field in the first row of an entry list; null when the item is not a list
+     * of rows or the list is empty.
+     */
+    private static Object getFirstRowVal(Object item, String field) {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List<?> rows = (List<?>) item;
+        if (!rows.isEmpty() && rows.get(0) instanceof Map) {
+            return ((Map<?, ?>) rows.get(0)).get(field);
         }
         return null;
     }
@@ -206,6 +227,7 @@
         private boolean preNewModel;
         private String preStatus;
         private String preEvtField;
+        /** This class's field; a header field, or entry.field to read it from that entry list. */
         private String evtField;
     }
 }
